A room joined through `SocketManager` is joined once. When the connection drops and the client reconnects by itself, listeners get the connect event but nothing joins the room again, so a live class can look connected and receive no more polls or messages.

Let a caller ask to stay in a room for as long as the manager is in use: it should be joined on every connection that opens, including the first. The caller must also be able to give that up, for instance when a member leaves a group, and `disconnect()` should end it. `joinRoom` must behave as it does today.

`joinRoom` sends one `EVENT_JOIN` and remembers nothing. The handler for `Socket.EVENT_CONNECT` only calls `publish(Connect)`. In socket.io, room membership belongs to a connection on the server, so a client that drops and reconnects normally arrives as a new member of nothing. The client retries without help, and that hides the loss: the connect event arrives, but the room's events do not.

Take room "42", joined while connected. Today `joinRoom("42")` sends one join with "42". After a drop and a reconnect, the connect handler publishes `Connect` and sends nothing, so membership depends on the caller noticing the event and joining again. With the new behaviour, `keepRoom("42")` sends the same join at once and remembers "42". On the reconnect the handler sends the join with "42" again and then publishes `Connect`.

The need is real in this program. The live class view model calls `connect()` and then `joinRoom(liveClassId)`, and whether it joins again on a later `Connect` still has to be checked. Making every `joinRoom` sticky would help it without any change on its side, but I decide against that. A caller that already joins on each `Connect` would then send two joins per connection. Worse, a member who leaves a study group announces it with an ordinary `emit`, which the manager cannot tell apart from other messages, so the next reconnect would put that member back in the group.

So staying in a room becomes something the caller asks for with `keepRoom`, and `releaseRoom` takes it back. `releaseRoom` sends nothing. I do not know of a leave event that the server would accept, and inventing one would change the protocol. Its only effect is that later connections no longer join the room, and the caller still announces a departure with `emit` as before. A constructor flag is the other option, but it would apply to all rooms of a manager at once and would still need a way to drop a single room.

The delicate case is a room requested while no connection is open. The class comment says that what is sent in that state waits in the client's buffer. If `keepRoom` sent its join then, the buffer would deliver one join and the connect handler a second. Therefore `keepRoom` only records the room when `isConnected()` is false, and leaves the sending to the handler. For "42" requested during the first connection attempt, this gives exactly one join when the connection opens. It also covers a call made before `connect()`, since the room is already recorded when the first connection opens.

Recording the room and checking the connection happen under the same lock that the handler takes to copy the rooms. The client marks the socket as connected before it raises the connect event. So if `keepRoom` sees no connection, the handler for the next one has yet to read the set and will find the room. A connection that opens or drops at the moment of the call can still cause a second join. I accept that, because a repeated join should be harmless and a missing one is the fault I am removing. The emits run outside the lock, just as `publish` copies the listeners before posting to them.

Rooms are kept as lists of the join arguments in a `LinkedHashSet`, so asking twice for "42" stores it once and rooms are joined again in the order in which they were first kept. Lists compare by their elements, so `releaseRoom` has to receive arguments equal to those given to `keepRoom`. That works for ids and strings, but not for two separately built objects without their own `equals`, and the comment on `releaseRoom` states the condition. `disconnect()` clears the set, so a later `connect()` starts without rooms from the previous use.

The handler joins before it publishes `Connect`, so a listener that reacts by sending a message does so after the join has been sent. Whether messages already in the client's buffer also follow the join depends on the library version and still has to be checked. Callers of `keepRoom` will probably see `OnJoin` again after each reconnect if the server answers every join.

A test against a local socket.io server should pin down that a room kept before the connection opens is joined exactly once, and that it is joined again after the server drops the client. It should also check that a released room is not joined again, that nothing is joined after `disconnect()` followed by `connect()`, and that a room entered with `joinRoom` is still joined only once.

@@ -16,13 +16,18 @@
  * message ("response") as its [LiveClassChatData], a live class's poll ("poll") as its
  * [LiveClassPollData]. While no server answers, the client keeps retrying and each failed try
  * arrives as [SocketError]; what is sent meanwhile waits in the client's buffer until a connection
- * opens.
+ * opens. Room membership ends with the connection: a room entered with [joinRoom] has to be joined
+ * again by the caller after a reconnect, while one entered with [keepRoom] is joined on each
+ * connection that opens, until [releaseRoom] or [disconnect].
  */
 class SocketManager(private val url: String) {
 
     private var socket: Socket? = null
 
     private val listeners = LinkedHashMap<String, MediatorLiveData<Event2<SocketEvent>>>()
+
+    /** The join arguments of each room to be joined on every connection, in the order kept. */
+    private val keptRooms = LinkedHashSet<List<Any>>()
 
     fun addListener(name: String, liveData: MediatorLiveData<Event2<SocketEvent>>) {
         synchronized(listeners) { listeners[name] = liveData }
@@ -34,7 +39,10 @@
     fun connect() {
         if (socket != null) return
         socket = IO.socket(url).apply {
-            on(Socket.EVENT_CONNECT) { publish(Connect) }
+            on(Socket.EVENT_CONNECT) {
+                joinKeptRooms(this)
+                publish(Connect)
+            }
             on(Socket.EVENT_DISCONNECT) { publish(Disconnect) }
             on(Socket.EVENT_CONNECT_ERROR) { publish(SocketError) }
             on(EVENT_JOIN) { publish(OnJoin(it.firstOrNull()?.toString())) }
@@ -49,12 +57,36 @@
         socket?.off()
         socket?.disconnect()
         socket = null
+        synchronized(keptRooms) { keptRooms.clear() }
     }
 
     fun isConnected(): Boolean = socket?.connected() == true
 
     /** Joins the room named by the arguments (the group or room id). */
     fun joinRoom(vararg message: Any): Completable = send(EVENT_JOIN, message)
+
+    /**
+     * Joins the room named by the arguments, as [joinRoom] does, and joins it again on each later
+     * connection. While no connection is open the room is only recorded: the join goes out when
+     * one opens, and not through the client's buffer, which would send it a second time.
+     */
+    fun keepRoom(vararg message: Any): Completable = Completable.fromAction {
+        val connected = synchronized(keptRooms) {
+            keptRooms.add(message.toList())
+            isConnected()
+        }
+        if (connected) {
+            socket?.emit(EVENT_JOIN, *message)
+        }
+    }
+
+    /**
+     * Stops joining a room on later connections; the arguments must equal those given to
+     * [keepRoom]. Nothing is sent, so a member who leaves still tells the room with [emit].
+     */
+    fun releaseRoom(vararg message: Any) {
+        synchronized(keptRooms) { keptRooms.remove(message.toList()) }
+    }
 
     /** An event to the room, such as a member leaving or being removed. */
     fun emit(vararg message: Any): Completable = send(EVENT_MESSAGE, message)
@@ -74,6 +106,13 @@
     private fun <T> read(args: Array<out Any?>, type: Class<T>): T? =
         args.firstOrNull()?.let { Gson().fromJson(it.toString(), type) }
 
+    /** Runs before [Connect] is published, so that listeners react to it with the joins sent. */
+    private fun joinKeptRooms(opened: Socket) {
+        synchronized(keptRooms) { keptRooms.toList() }.forEach { room ->
+            opened.emit(EVENT_JOIN, *room.toTypedArray())
+        }
+    }
+
     private fun publish(event: SocketEvent) {
         synchronized(listeners) { listeners.values.toList() }.forEach { it.postValue(Event2(event)) }
     }
